The two modes of VisibilityProvider each carry their own full copy of the search for the outermost entry and of the final check on hideState and the input bar setting. The copies differ only in the direction of one comparison, so any correction has to be made twice, and a missed one would make the two list edges behave differently without notice. Please rewrite this so that each rule exists once and both modes rely on it. Results must stay exactly as they are for every input, including ties, empty layouts and the current distance limits.

The invoke method answers one question for two ends of a list: is the outermost entry close enough to the edge, and do hideState and the checker allow a true result. Mode 0 looks at the end and every other mode looks at the start. The question has the same shape both times, yet the method spells the whole answer out twice, once per switch branch.

The largest repeated piece is the scan. Both branches take an iterator over layout.entries, accept the first entry as the candidate, and loop over the rest with a running priority in a local. In mode 0 the local is maxPriority and a candidate is replaced when maxPriority < priority. In the other branch it is minPriority and the test is minPriority > priority. Everything else in those loops is the same, so the only real information in the second copy is one flipped comparison.

The second repeated piece is the last check. Once the entry is in range, both branches read ChatUiUtils.logger into a local that the branch does not go on to use, then set visible to false if hideState holds true or if listState.checker.getAlwaysShowInputBar() returns false. The condition is the same text in both places, but only the mode 0 copy explains why being in range is not enough. That is how drift starts: the explanation already lives on one side only.

I want two private helpers. findOutermostEntry takes the layout and a boolean saying whether the largest or the smallest priority is wanted, and returns the entry, or null when there are no entries. isInputBarAllowed covers the hideState and checker condition. Each branch then keeps what is truly its own: its guard, its distance test and its limit.

I considered going further and folding both branches into a single path that computes a distance and compares it with a limit. The arithmetic does differ, though: one side uses (count - 1) - noticeEntry.priority <= 15 and the other uses noticeEntry.priority <= 16. A merged form would need a conditional distance and a conditional limit, which hides the part a reader most wants to see. Keeping the switch leaves each range test legible next to its worked comment.

Those limits are not symmetrical, and it is tempting to align them while I am here. Counting from zero, the end side accepts distances 0 to 15 and the start side accepts 0 to 16. I can't tell from the code whether that is deliberate, and changing either would alter when the result flips, so both numbers stay as they are. This work is about having one copy of each shared rule, not about new thresholds.

Ties need care. Both present loops use a strict comparison, so the earliest entry wins among equals. The shared scan has to stay strict in both directions, which means the boolean picks between outermost.priority < next.priority and outermost.priority > next.priority, never a negation of one of them. Negating the first would give a greater-or-equal test, and that would hand ties to the later entry. The final Boolean depends only on the priority, so such a slip would not show in the result, but the helper should still return the entry its comment promises.

Take mode 0 with count 100, a non-empty items list and entries whose priorities are 80, 85 and 82. Today the candidate starts at 80, moves to 85 and stays there, since 85 < 82 is false. The distance is 99 - 85 = 14, which is within 15, so the outcome rests on hideState and the checker. With hideState false and getAlwaysShowInputBar() true the result is true. With the helper, the candidate again goes from 80 to 85 and stays, the distance is again 14, isInputBarAllowed returns true and visible is left true. If hideState holds true instead, both forms give false.

For the other direction, take priorities 18, 16 and 17 with a non-zero count. The present loop moves from 18 to 16 and rejects 17, and 16 <= 16 passes. The shared scan called with false makes the same two decisions and returns the same entry. Raise the 16 to 19 and both forms settle on 17, which fails the limit and gives false through the else branch.

A layout can also report a non-zero count while its entries are empty. Today noticeEntry is then still null from its declaration at the top of the method, and the null test in the range condition sends it to false. The helper returns null in that case, so the test keeps its purpose and has to stay. With the helper supplying the value, the early declaration has no job left, and each branch can declare noticeEntry where it is filled. The local copy of hideState goes for a similar reason, because only the new check reads that field.

I also want to keep when things are read. hideState.getValue() and the checker are consulted only after the range test passes, and hideState comes first, so a true value skips the checker. If reads of the holder are tracked by whatever evaluates this function, which is probably the case, moving that read earlier could change when it is evaluated again. Calling isInputBarAllowed from inside the in-range branch, with the operands in the same order, keeps the sequence. The ChatUiUtils.logger read goes into the helper too: its value is unused, but touching a static field can initialise the class, and dropping that is a separate decision.

Tests should pin both modes at their limits: with count 100, a largest priority of 84 gives distance 15 and can be true, while 83 gives 16 and is false; on the start side 16 can be true and 17 is false. Each mode also needs unsorted entries so that the scan direction matters, a single entry, empty entries with a non-zero count, a zero count, and empty items. For an in-range entry, the four combinations of hideState and the checker should yield true only for false and true respectively. Running the same table against both modes is the useful part, since it checks that the shared rules really serve both edges.

@@ -27,10 +27,8 @@
     @Override
     public final Object invoke() {
         int i = this.mode;
-        ValueHolder hideState = this.hideState;
         List items = this.items;
         ItemListState listState = this.listState;
-        NoticeEntry noticeEntry = null;
         // visible starts true, and each failing check sets it to false.
         boolean visible = true;
         switch (i) {
@@ -39,30 +37,11 @@
                 UpdateProgressAttemptsUseCase layout = listState.getItems();
                 int count = layout.count;
                 if (count != 0 && !items.isEmpty()) {
-                    // Linear scan for the largest priority; the strict comparison keeps the first
-                    // entry on ties.
-                    Iterator it = ((Iterable) layout.entries).iterator();
-                    if (it.hasNext()) {
-                        noticeEntry = (NoticeEntry) it.next();
-                        if (it.hasNext()) {
-                            int maxPriority = noticeEntry.priority;
-                            do {
-                                NoticeEntry next = (NoticeEntry) it.next();
-                                int priority = next.priority;
-                                if (maxPriority < priority) {
-                                    noticeEntry = next;
-                                    maxPriority = priority;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
+                    NoticeEntry noticeEntry = findOutermostEntry(layout, true);
                     // For example, with count 100, priority 85 gives 99 - 85 = 14, which is within
                     // 15, while priority 83 gives 16 and yields false.
                     if (noticeEntry != null && (count - 1) - noticeEntry.priority <= 15) {
-                        ChatLogger logger = ChatUiUtils.logger;
-                        // Being in range is not enough: a true hideState, or a checker that does
-                        // not ask to always show the input bar, turns the result false.
-                        if ((Boolean) hideState.getValue() || !listState.checker.getAlwaysShowInputBar()) {
+                        if (!isInputBarAllowed()) {
                             visible = false;
                         }
                     } else {
@@ -78,27 +57,10 @@
                 UpdateProgressAttemptsUseCase layout = listState.getItems();
                 // Same guard as mode 0: no layout entries or no items means false.
                 if (layout.count != 0 && !items.isEmpty()) {
-                    Iterator it = ((Iterable) layout.entries).iterator();
-                    if (it.hasNext()) {
-                        noticeEntry = (NoticeEntry) it.next();
-                        if (it.hasNext()) {
-                            int minPriority = noticeEntry.priority;
-                            do {
-                                NoticeEntry next = (NoticeEntry) it.next();
-                                int priority = next.priority;
-                                // The strict comparison keeps the earliest entry among equal
-                                // smallest priorities.
-                                if (minPriority > priority) {
-                                    noticeEntry = next;
-                                    minPriority = priority;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
+                    NoticeEntry noticeEntry = findOutermostEntry(layout, false);
                     // Priority 16 passes and 17 fails, so the start threshold is inclusive at 16.
                     if (noticeEntry != null && noticeEntry.priority <= 16) {
-                        ChatLogger logger = ChatUiUtils.logger;
-                        if ((Boolean) hideState.getValue() || !listState.checker.getAlwaysShowInputBar()) {
+                        if (!isInputBarAllowed()) {
                             visible = false;
                         }
                     } else {
@@ -111,4 +73,29 @@
             }
         }
     }
+
+    // Linear scan for the entry with the largest priority, or with the smallest one when largest is
+    // false. Returns null when the layout holds no entries. Both comparisons are strict, which keeps
+    // the first entry on ties.
+    private static NoticeEntry findOutermostEntry(UpdateProgressAttemptsUseCase layout, boolean largest) {
+        Iterator it = ((Iterable) layout.entries).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        NoticeEntry outermost = (NoticeEntry) it.next();
+        while (it.hasNext()) {
+            NoticeEntry next = (NoticeEntry) it.next();
+            if (largest ? outermost.priority < next.priority : outermost.priority > next.priority) {
+                outermost = next;
+            }
+        }
+        return outermost;
+    }
+
+    // Being in range is not enough: a true hideState, or a checker that does not ask to always show
+    // the input bar, turns the result false.
+    private boolean isInputBarAllowed() {
+        ChatLogger logger = ChatUiUtils.logger;
+        return !(Boolean) this.hideState.getValue() && this.listState.checker.getAlwaysShowInputBar();
+    }
 }
